The /fsb command can only flip another player's falling-blocks state. A moderator who wants a player definitely on or definitely off first has to work out the current state, and repeating the command by mistake undoes the first run. Any two-argument form is rejected with the usage text. I want /fsb <player> on and /fsb <player> off to set that online player's state directly. They should need the same permission as toggling another player and give the same replies. Running them again should be harmless. The existing toggle forms must behave exactly as they do now.

Today onCommand branches on the argument count. With no argument and a player sender it flips the sender's own entry in plugin.fallingBlocks. With one argument and PERM_FSBO it looks up the named online player and flips that entry. Anything else falls into the final branch, which sends UsageFSB. So the only way to act on another player is a toggle. The outcome of a toggle depends on state the moderator cannot see from the command line.

That is awkward for the main use of the others form: making sure a particular player has the effect on, or has it off. Both checks involve contains, and the command never shows the state before changing it. A typo or a repeated command silently reverses the intent. A two-argument form that names the state fixes this. Running it any number of times gives the same list state.

I considered adding "on" and "off" as single-argument words for the sender's own entry too. In the one-argument branch, args[0] is already read as a player name and passed to getServer().getPlayer. A three-letter name such as "off" is a legal Minecraft name, so giving that word a second meaning would make the command ambiguous. Putting the state in the second position avoids any clash, because the first argument stays a player name in every form. The self-toggle with no arguments stays as it is.

The new branch sits between the existing args.length == 1 branch and the final usage branch, as args.length == 2. It checks PERM_FSBO first and answers NoPermission, the same check the one-argument branch makes. Setting someone else's state is as sensitive as toggling it. Next it checks that args[1] is "on" or "off", ignoring case. Anything else gets UsageFSB, which is what such input gets today. Only then does it look up the player, and a null result gets UnknownPlayer as in the toggle path. Checking the word before the lookup means a malformed command never reports a misleading unknown player.

To keep the replies identical between toggling and setting, I move the add/remove-and-reply logic into a private helper, setTargetState(sender, targetPlayer, enable). It adds the player only when absent and sends FallingBlocksTargetOn with %p replaced by the display name, then FallingBlocksOn. Otherwise it removes the player and sends FallingBlocksTargetOff, then FallingBlocksOff. The one-argument branch becomes a call with enable set to the negation of contains(targetPlayer). That gives the current flip with the same message order. The two-argument branch passes args[1].equalsIgnoreCase("on"). The comment about both replies going to the sender and none to the target moves into the helper, where it still holds.

When the target is already in the requested state, the list is left alone. Add is guarded by contains, and remove on an absent entry changes nothing. The same two confirmation texts are still sent, so the moderator sees the final state whatever the starting state was. I prefer this to a separate "already on" reply. That would need a new config key, and servers have probably customised their existing message set. The header comment's promise that a player is never put in the list twice stays true through the contains guard. I also extend that comment to describe the new form.

Some examples. Take "/fsb Steve off" from a sender with both permissions while Steve is in the list. Today args.length is 2 and the reply is UsageFSB with no list change. Afterwards Steve is removed and the sender gets the FallingBlocksTargetOff text with %p replaced by Steve's display name, then FallingBlocksOff. Running it again leaves the list unchanged and sends the same two lines. "/fsb Steve maybe" still gets UsageFSB, and "/fsb Steve" with Steve absent still adds him and sends TargetOn then On, just as now.

Nothing outside this class needs to change. FallingSet registers the executor with new CommandFSB(this), and the constructor is unchanged. No new config keys are read, so existing config files keep working. The plugin.yml usage line for fsb may deserve a mention of the new form, but that is text shown to users and not something this code relies on. The final return true comment still holds, because every new path sends its own reply.

The three-or-more-argument case keeps the UsageFSB reply through the untouched final branch. The zero-argument console case is untouched. The one-argument permission and unknown-player replies are untouched because only the inner toggle block changes.

A test should pin down several things. The two-argument form without PERM_FSBO answers NoPermission and leaves the list alone. A bad state word answers UsageFSB even for an unknown name. An offline name with a valid word answers UnknownPlayer. "on" twice leaves exactly one entry and sends TargetOn and On each time. "off" on an absent player sends TargetOff and Off without error. The one-argument toggle still alternates and sends its pair of messages in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the /fsb command by toggling a player's membership in the plugin's shared fallingBlocks
  * list. With no argument it toggles the sender's own entry; with one argument and an extra
- * permission it toggles a named online player's entry. Every reply is a config text with its '&'
- * color codes translated. A player is added only when absent and removed only when present, so
- * these toggles never put one player in the list twice.
+ * permission it toggles a named online player's entry; with a player name followed by "on" or
+ * "off" and the same extra permission it sets that player's entry to the given state instead of
+ * flipping it. Every reply is a config text with its '&' color codes translated. A player is
+ * added only when absent and removed only when present, so these changes never put one player in
+ * the list twice.
  */
 package me.brarovo.fallingset;
 
@@ -62,22 +64,32 @@
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("UnknownPlayer")));
 					} else {
 
-						if (this.plugin.fallingBlocks.contains(targetPlayer)) {
-							plugin.fallingBlocks.remove(targetPlayer);
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-									plugin.getConfig().getString("FallingBlocksTargetOff").replaceAll("%p", targetPlayer.getDisplayName())));
-							// Both replies go to the sender; the target player is not messaged at
-							// all.
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FallingBlocksOff")));
+						// A bare name flips the target's current state.
+						setTargetState(sender, targetPlayer, !this.plugin.fallingBlocks.contains(targetPlayer));
 
-						} else {
-							plugin.fallingBlocks.add(targetPlayer);
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-									plugin.getConfig().getString("FallingBlocksTargetOn").replaceAll("%p", targetPlayer.getDisplayName())));
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FallingBlocksOn")));
+					}
 
-						}
+				}
+			} else if (args.length == 2) {
 
+				// Setting another player's state explicitly needs the same others permission as
+				// toggling it.
+				if (!sender.hasPermission(Permissions.PERM_FSBO)) {
+
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermission")));
+
+				} else if (!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+
+					// Anything but on or off in the second place is a malformed command.
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("UsageFSB")));
+
+				} else {
+					Player targetPlayer = this.plugin.getServer()
+							.getPlayer(args[0]);
+					if (targetPlayer == null) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("UnknownPlayer")));
+					} else {
+						setTargetState(sender, targetPlayer, args[1].equalsIgnoreCase("on"));
 					}
 
 				}
@@ -92,4 +104,25 @@
 		// Every path sends its own reply, so returning true keeps Bukkit from adding the usage.
 		return true;
 	}
+
+	// Puts the target into or takes it out of fallingBlocks and reports the result. Both replies
+	// go to the sender; the target player is not messaged at all. When the target is already in
+	// the requested state the list is left alone, but the replies still confirm that state.
+	private void setTargetState(CommandSender sender, Player targetPlayer, boolean enable) {
+		if (enable) {
+			if (!this.plugin.fallingBlocks.contains(targetPlayer)) {
+				plugin.fallingBlocks.add(targetPlayer);
+			}
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					plugin.getConfig().getString("FallingBlocksTargetOn").replaceAll("%p", targetPlayer.getDisplayName())));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FallingBlocksOn")));
+
+		} else {
+			plugin.fallingBlocks.remove(targetPlayer);
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					plugin.getConfig().getString("FallingBlocksTargetOff").replaceAll("%p", targetPlayer.getDisplayName())));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FallingBlocksOff")));
+
+		}
+	}
 }
